When mergeContacts averages a new contact into an existing one, it moves the impact point to the midpoint but leaves the stored lever arms (leverAX, leverAY, leverBX, leverBY) where they were. They no longer reach the merged point. When it appends an unmatched contact into a preallocated slot, it also skips segmentIndex and isResting. The slot keeps whatever segment it held before, so later contacts in the same batch can match the wrong entry or fail to match at all. Merged contacts should have lever arms that agree with their impact point. Appended contacts should be full copies.

mergeContacts walks each incoming contact c and compares it against the first an entries of a. A match needs the same pair of bodies, in either order, and the same segmentIndex. If the impact points are identical, c is dropped. Otherwise the existing contact d is rebuilt. Its normal is recomputed from the line through the two points and pointed toward bodyA's side. Its impact point moves to the midpoint of the two points and its depth becomes the mean depth. After that comes a block of eighteen assignments of the form a[j].field = d.field. Since d is a[j], every one of them assigns a field to itself and does nothing. The block ends with updateNormal and updateFriction.

The lever fields are among those self-assignments, so nothing actually touches them. The other files in the program fill them as offsets from a body's position to a point of contact: leverBX is set as impactX minus bodyB's x, and leverBY as an impact y minus bodyB's y. After a merge, the impact point has moved but the levers still describe the old point of d. Anything that reads them afterwards works with an arm that does not reach the contact it belongs to. Since the fields are public and set by the resolvers, they are probably read by those resolvers or by the solver. That part still has to be checked.

Here is a concrete case. Say d has its impact at (0,0), with bodyA at (-1,-1) and bodyB at (2,0). That gives leverA (1,1) and leverB (-2,0). A new contact c on the same segment, in the same body order, has its impact at (2,2), leverA (3,3) and leverB (0,2). Today the merged impact becomes (1,1), but leverA stays (1,1) and leverB stays (-2,0). The correct arms to (1,1) are (2,2) and (-1,1).

The fix I want is to average the levers along with the impact point. If both contacts were measured against the same body positions, the mean of the two offsets equals the offset to the mean point, because (p_d − pos + p_c − pos)/2 = (p_d + p_c)/2 − pos. In the example, averaging (1,1) with (3,3) gives (2,2), and averaging (-2,0) with (0,2) gives (-1,1). Both are exactly right.

I could instead rebuild the levers from scratch as impact minus body position. I prefer averaging. It makes no assumption about which point each lever was originally measured from. One resolver derives leverAY from a y that differs from the y1 it stores as impactY and uses for leverBY, so the A arm there may not be measured to the stored impact point at all. Averaging keeps whatever convention each arm was built with and simply moves it by the same half-step the impact point moves.

There is a subtlety. The match condition accepts a contact whose bodies are swapped relative to d. In that case c.bodyA is d.bodyB, so c.leverA is an arm from d's bodyB. A naive per-field average would mix arms belonging to different bodies. In the example with c swapped, c carries leverA (0,2) and leverB (3,3). Averaging A with A would give d a leverA of (0.5,1.5), which is wrong. Pairing c's B lever with d's A lever gives the correct (2,2).

So the code needs to know which form of the match held. I will split the existing condition into a sameOrder test and a swapped test, and keep the combined condition logically identical. When bodyA and bodyB are the same object, both orders hold at once, and the two forms agree anyway. In that case I define swapped as true only when sameOrder is false, so the straight pairing wins. The normal computation already uses d.bodyA and ignores c's normal, so the body order only matters for the levers. Depth is a symmetric scalar and does not care about order.

The lever averaging goes into a small private method on Contact that takes c and the swapped flag. The match branch then reads as one step: move the point, average the depth, average the levers. The self-assignment block gets dropped in the same spot. It is where the lever handling would naturally sit, and leaving it there suggests that the merged contact is being copied somewhere, which it is not. I keep the a[j].updateNormal() and a[j].updateFriction() calls as they are. The comment that says the merged contact sits midway and takes the mean depth has to mention the arms too, and so does the file header's one-line summary of mergeContacts.

The append branch has a separate gap. When nothing matches, the fields of c are copied one by one into the preallocated object at a[an], but segmentIndex and isResting are not in the list. That object is reused storage and probably holds a contact from an earlier frame or call. After the copy, its segmentIndex is whatever that earlier contact had.

This matters within the same call, because an is incremented and later contacts of b are compared against the freshly appended entry. Suppose c1 and c2 share the same bodies and segment 3, and c1 lands in a slot that used to carry segment 1. Then c2 fails the segmentIndex test and is appended as a second contact instead of being averaged into c1. If the stale value happens to equal the segment of some unrelated contact with the same bodies, that contact is averaged into the wrong entry. The same stale value carries into the next merge call.

isResting is not read in this file. Still, the method promises a copy, and the resting flag describes the contact being copied, not whatever previously lived in the slot. So I copy both fields alongside isCollision. The levers in the append branch are already copied from c and are consistent with c's impact point, so nothing else changes there.

For callers, the observable differences are that merged contacts now have lever arms matching their midpoint, and appended contacts carry the incoming segmentIndex and isResting. The returned count, the normal direction rule, depth averaging, the friction bound and the identical-point drop all stay as they are. No signature changes. The LevelController call to mergeContacts keeps compiling and gets the same count for inputs whose segment indices were already consistent. It can get a smaller, correct count when a stale segment index used to cause a spurious append. The javadoc of mergeContacts should say both things: the levers are averaged with the point, and the appended copy includes segmentIndex and isResting.

Some edge cases remain. A new contact that matches an entry with an identical impact point is still dropped without touching the levers, which is right because nothing moved. A third contact merging into an already merged entry averages against the already averaged arms, exactly as it already does for the impact point. The inner loop still does not stop at the first match, and I leave that alone because it is a separate question.

A test should build two contacts between the same bodies on one segment, once in the same order and once swapped, with the levers set as impact minus position. After merging, it should check that all four lever components equal the merged impact minus the respective body position: (2,2) and (-1,1) in the example above. A second test should preload a with a spare Contact whose segmentIndex differs. It should merge a batch of two contacts on one new segment and assert that the count rises by one, not two, and that the appended entry carries the batch's segmentIndex and isResting.

@@ -3,8 +3,8 @@
  * push and a friction row bounded by a limit derived from mass. The fill methods write rows,
  * limits and bias into the solver's row-packed buffers at the row index the caller passes. They
  * use the normal, the impact point and the two bodies held by the base Constraint. mergeContacts
- * folds a batch of new contacts into an existing array, averaging a new point into a matching
- * contact instead of appending it.
+ * folds a batch of new contacts into an existing array, averaging a new point, and the lever
+ * arms that reach it, into a matching contact instead of appending it.
  */
 package game.likeorage;
 
@@ -61,8 +61,10 @@
 	/**
 	 * Merges the first bn contacts of b into the first an of a and returns the new count. Two
 	 * contacts match when they join the same two bodies, in either order, and share segmentIndex.
-	 * An identical impact point is dropped; a different one is averaged in. An unmatched contact
-	 * is copied into the existing object at a[an], so a needs preallocated Contacts beyond an.
+	 * An identical impact point is dropped; a different one is averaged in, and the lever arms of
+	 * both bodies are averaged with it so they still reach the merged impact point. An unmatched
+	 * contact, segmentIndex and isResting included, is copied into the existing object at a[an],
+	 * so a needs preallocated Contacts beyond an.
 	 */
 	public static int mergeContacts(Contact [] a, Contact [] b, int bn , int an){
 		for (int i = 0; i < bn; i++) {
@@ -71,7 +73,10 @@
 			Contact c = b[i];
 			for (int j = 0; j < an; j++) {
 				Contact d = a[j];
-				if ((d.bodyA == c.bodyA && d.bodyB == c.bodyB || d.bodyA == c.bodyB && d.bodyB == c.bodyA) && d.segmentIndex == c.segmentIndex) {
+				boolean sameOrder = d.bodyA == c.bodyA && d.bodyB == c.bodyB;
+				// swapped: c names the same two bodies with bodyA and bodyB exchanged.
+				boolean swapped = !sameOrder && d.bodyA == c.bodyB && d.bodyB == c.bodyA;
+				if ((sameOrder || swapped) && d.segmentIndex == c.segmentIndex) {
 					if (d.impactX == c.impactX && d.impactY == c.impactY) {
 						add = false;
 					} else {
@@ -102,29 +107,11 @@
 							d.normalY = mag/n2;
 						}
 						// The merged contact sits midway between the two points and takes the mean
-						// depth.
+						// depth; its lever arms are averaged per body so they reach the midpoint.
 						d.impactX = (d.impactX + c.impactX)/2;
 						d.impactY = (d.impactY + c.impactY)/2;
 						d.depth = (d.depth + c.depth)/2;
-						
-						a[j].firstBody = d.firstBody;
-						a[j].secondBody = d.secondBody;
-						a[j].rowCount = d.rowCount;
-						a[j].active = d.active;
-						a[j].kind = d.kind;
-						a[j].isCollision = d.isCollision;
-						a[j].normalX= d.normalX;
-						a[j].normalY= d.normalY;
-						a[j].impactX= d.impactX;
-						a[j].impactY= d.impactY;
-						a[j].bodyA= d.bodyA;
-						a[j].bodyB= d.bodyB;
-						a[j].corner= d.corner;
-						a[j].depth= d.depth;
-						a[j].leverAX= d.leverAX;
-						a[j].leverAY= d.leverAY;
-						a[j].leverBX= d.leverBX;
-						a[j].leverBY= d.leverBY;
+						d.averageLevers(c, swapped);
 						
 						a[j].updateNormal();
 						a[j].updateFriction();
@@ -139,6 +126,8 @@
 				a[an].active = c.active;
 				a[an].kind = c.kind;
 				a[an].isCollision = c.isCollision;
+				a[an].segmentIndex = c.segmentIndex;
+				a[an].isResting = c.isResting;
 				a[an].normalX= c.normalX;
 				a[an].normalY= c.normalY;
 				a[an].impactX= c.impactX;
@@ -166,6 +155,26 @@
 		vertexCount++;
 	}
 
+	/**
+	 * Averages this contact's lever arms with those of c, moving them to the midpoint of the two
+	 * impact points. When swapped is true, c's bodyA is this contact's bodyB, so c's B lever is
+	 * paired with this contact's A lever and the other way round. Example: leverA (1,1) for an
+	 * impact at (0,0) and leverA (3,3) for an impact at (2,2) give (2,2) for the midpoint (1,1).
+	 */
+	private void averageLevers(Contact c, boolean swapped) {
+		if (swapped) {
+			leverAX = (leverAX + c.leverBX) / 2;
+			leverAY = (leverAY + c.leverBY) / 2;
+			leverBX = (leverBX + c.leverAX) / 2;
+			leverBY = (leverBY + c.leverAY) / 2;
+		} else {
+			leverAX = (leverAX + c.leverAX) / 2;
+			leverAY = (leverAY + c.leverAY) / 2;
+			leverBX = (leverBX + c.leverBX) / 2;
+			leverBY = (leverBY + c.leverBY) / 2;
+		}
+	}
+
 	private void updateNormal() {
 		normalVector.set(normalX, normalY, 0);
 	}
